Reading configuration for several components is awkward today. The raw call accepts any number of component ids and issues one request. The properties call accepts only one id, so a caller needing two components must either subscribe twice or search the raw response list itself.

We want a way to ask for the properties of several components at once and receive them together, keyed by component id. It should cost a single request and deliver a result even when some or all components have no configuration. The existing single-component call must behave exactly as it does now.

The class comment already describes the gap. getConfigResponse requests the configs for any number of component ids in one call and emits the whole response list, while getConfigProperties narrows that list to the properties of one requested id. The fetching half is plural and the narrowing half is singular. A caller who wants two components' properties has to subscribe to the narrowing call twice, which probably means two trips to config central, or take the raw list and repeat the matching by hand.

Repeating the matching is not as trivial as it looks. The loop inside getConfigProperties skips a response whose getResponse() is null, skips one whose format code is empty, and stops at the first equal code, so later duplicates are ignored. These are three small rules that every hand-written copy would have to get right. A plural properties call belongs in this class, and it must use the same rules as the singular one.

The cause of the awkwardness is that the matching rules live inside an anonymous Func1, bound to the single captured componentId and to a local variable. Nothing else can reach them. So the first step is to give the search a home of its own: a private static method, findResponse, that takes the response list and an id and returns the first matching response or null. getConfigProperties then assigns friendConfig from it, and everything after that assignment stays as it is.

On top of that I put a public getConfigPropertiesByIds taking String varargs, the same shape getConfigResponse has. It passes its ids straight to getConfigResponse and uses map to turn the list into a Map from component id to properties map. One subscription leads to one pass through getConfigResponse, whatever the number of ids.

I considered composing it from the singular call instead, merging or zipping one getConfigProperties per id. That would be shorter, but it keeps one subscription per component, which is exactly the cost I want to avoid. Zipping is also wrong in substance: the singular call completes empty when nothing matches, and zip with an empty source yields nothing at all, so one unconfigured component would hide the configuration of all the others. Merging avoids that but loses which map belongs to which id.

The plural call needs its own rule for missing components. I want it to emit exactly one map whenever the request succeeds. A component without a match is simply absent, and a null response list gives an empty map. That differs from the singular call, which completes without a value, but it is the more useful contract here: a subscriber can always look up each id in onNext and fall back to its own default. A component whose response matches but whose getProperties() returns null is present with a null value, since LinkedHashMap allows that; the singular call likewise hands on whatever getProperties() returns. I say in a comment that the map is always emitted, because the contrast with the singular call would otherwise surprise people.

Take a list of three responses: one with a null format object, one for "com.nd.sdp:friend" whose properties are {IMAddFriendRequestUnreadCount=false}, and one for "com.example:chat" whose properties are {limit=5}. Under the present loop, a request narrowed to "com.nd.sdp:friend" passes over the first response, matches the second, breaks, and emits {IMAddFriendRequestUnreadCount=false}. With the search moved into findResponse the first response is still skipped, the second is returned, and the same map is emitted. The new call with both ids emits one map holding the friend properties under the first key and {limit=5} under the second.

Now ask the same list for "com.nd.sdp:friend" and "com.example:mail". Today, narrowing to the mail id leaves friendConfig null and the observable completes with no value. The singular call keeps doing that. The plural call emits a map with only the friend key in it, so containsKey tells the caller that mail had no configuration.

A few smaller cases follow from the loop over the ids. An id passed twice puts the same properties under the same key twice, which is harmless. Calling with no ids gives an empty map if the request succeeds. I choose LinkedHashMap over HashMap so that iteration follows the order in which the ids were given, which makes the result predictable. Failures are not handled in the new method; they come through from getConfigResponse, so a failed request fails for all requested components together. That is natural for a single request, but callers who want components to fail independently should keep using separate subscriptions.

Existing callers should notice nothing. ConfigCentralHelper reads the boolean "IMAddFriendRequestUnreadCount" under FRIEND_COMPONENT_ID with true as its default, and both that constant and the singular call's signature and results stay put. The documentation does need to grow: the class comment should describe the plural call, and the singular call's Javadoc should point to it for several components.

Tests should pin down the singular behaviour first: a null format object, an empty format code, a duplicate match where the first wins, and no match completing without onNext. For the plural call they should cover two matches under their own keys in argument order, one match out of two, a null list giving an empty map, and a single invocation of the underlying request for several ids. The last one needs a stand-in for the config central request, and whether the SDK makes that easy to supply still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches component configuration from config central as RxJava Observables. getConfigResponse
  * requests the configs for any number of component ids in one call and emits the whole response
  * list. getConfigProperties narrows that list to the properties map of the response whose format
- * code equals the requested component id. FRIEND_COMPONENT_ID identifies this component's own
- * configuration.
+ * code equals the requested component id. getConfigPropertiesByIds does the same for several
+ * component ids with one request and emits their properties keyed by component id.
+ * FRIEND_COMPONENT_ID identifies this component's own configuration.
  */
 package com.nd.im.friend.sdk.central;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     public static final String FRIEND_COMPONENT_ID = "com.nd.sdp:friend";
 
     /**
-     * 同步获取配置文件的properties
+     * 同步获取配置文件的properties，多个组件请使用 {@link #getConfigPropertiesByIds(String...)}
      *
      * @param componentId 组件id
      * @return observable 结果，可通过 map.get(key) 获取对应value
@@ -44,30 +46,39 @@
                         if (configResponses == null) {
                             return Observable.empty();
                         }
-                        ConfigResponse friendConfig = null;
-                        for (ConfigResponse response : configResponses) {
-                            ConfigFormatCode configFormatCode = response.getResponse();
-                            // Entries without a format object or with an empty format code are
-                            // skipped instead of ending the search.
-                            if (configFormatCode == null) {
-                                continue;
-                            }
-                            String formaCode = configFormatCode.getFormaCode();
-                            if (TextUtils.isEmpty(formaCode)) {
-                                continue;
-                            }
-                            // For example, a list holding an entry for another id followed by one
-                            // for "com.nd.sdp:friend" yields the second entry. The loop stops at
-                            // the first match, so later duplicates are ignored.
-                            if (TextUtils.equals(componentId, formaCode)) {
-                                friendConfig = response;
-                                break;
-                            }
-                        }
+                        ConfigResponse friendConfig = findResponse(configResponses, componentId);
                         if (friendConfig != null) {
                             return Observable.just(friendConfig.getProperties());
                         }
                         return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * 一次请求获取多个组件的properties
+     *
+     * @param componentIds 组件id
+     * @return observable 结果，key为组件id，没有配置的组件不包含在内
+     */
+    public static Observable<Map<String, Map<String, Object>>> getConfigPropertiesByIds(final String... componentIds) {
+        // Unlike getConfigProperties, a successful request always emits one map, which is empty
+        // if the list is null or nothing matches.
+        return getConfigResponse(componentIds)
+                .map(new Func1<List<ConfigResponse>, Map<String, Map<String, Object>>>() {
+                    @Override
+                    public Map<String, Map<String, Object>> call(List<ConfigResponse> configResponses) {
+                        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+                        if (configResponses == null) {
+                            return result;
+                        }
+                        for (String componentId : componentIds) {
+                            ConfigResponse response = findResponse(configResponses, componentId);
+                            if (response != null) {
+                                result.put(componentId, response.getProperties());
+                            }
+                        }
+                        return result;
                     }
                 });
     }
@@ -98,4 +109,25 @@
         });
     }
 
+    // Returns the first response whose format code equals componentId, or null if there is none.
+    // Later duplicates are ignored.
+    private static ConfigResponse findResponse(List<ConfigResponse> configResponses, String componentId) {
+        for (ConfigResponse response : configResponses) {
+            ConfigFormatCode configFormatCode = response.getResponse();
+            // Entries without a format object or with an empty format code are skipped instead of
+            // ending the search.
+            if (configFormatCode == null) {
+                continue;
+            }
+            String formaCode = configFormatCode.getFormaCode();
+            if (TextUtils.isEmpty(formaCode)) {
+                continue;
+            }
+            if (TextUtils.equals(componentId, formaCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 }
